When the template request fails, the screen shows a short error tip and then a blank grid. The only way to try again is to leave the screen and open it from the category list. A response that ends up with no templates after the per-category trimming also leaves a blank grid, with no explanation.

The grid itself should say what happened. After a failure it should show a message that the user can tap to load the same category again. When there is nothing to show, it should say that there are no templates instead of staying silently empty.

Today `loadTemplates` builds an adapter with no data, sets up the two-column grid and shows the loading indicator. It then posts a runnable that calls `requestTemplates(title, id)` 100 ms later, using the method's own final parameters. The request runs exactly once. `onError` hides the indicator and calls `showErrorTip` over the list with "加载失败", and its comment says plainly that the adapter keeps its empty list. Nothing in the activity ever sends the request again. `onNext` trims the response per category and passes the result to `setNewInstance`, whatever its size.

That gives two dead ends. After a network failure the user is left with an empty grid and no way to retry except going back and reopening the screen. After a successful response the trimmed list can be empty, and the grid shows nothing at all. The indicator only hides 5 seconds after `onComplete`, so the user waits and then sees a blank screen with no clue why.

The second case is easy to reach. For "述职报告" a response with zero items gives `subList(0, 0)`. For "新年新春" a response with a single item gives nothing, because that loop runs `i < data.size() - 1`, which is `i < 0`, and `filtered` stays empty. Under the present lines both cases end in an empty grid with no message.

The adapter already gives me the right tool for both. `TemplateAdapter` is used through `BaseQuickAdapter`, and `setNewInstance` places it in the 3.x line of that library. That version can show an empty view whenever the data list is empty, and can take it away again. I can build a centred `TextView` in code and hand it to `setEmptyView`, and `removeEmptyView` clears it. The message then lives where the templates would be, instead of being a separate overlay. The library probably spans its empty view across both grid columns on its own.

I prefer this to reusing `showErrorTip` for the retry. I do not know what that helper's view does once it has shown, and I cannot attach a click to it. I keep the existing `showErrorTip` call, so the failure still gets the same tip it gets now, and the retry message is added on top of that.

To send the request again I need its arguments after `loadTemplates` has returned. Today they exist only as captured parameters of the anonymous runnable. I store them in two fields, `currentTitle` and `currentId`, as `loadTemplates` starts. The indicator-and-post part moves into `scheduleRequest`, which both the first load and the retry tap call. The posted runnable reads the fields. For the first load it therefore calls `requestTemplates` with the same values as before, still 100 ms after the caller returns. I adjust the comment that mentioned `initData`, since retries come from a click as well.

`requestTemplates` keeps its signature and its query parameters. `search` is still the title and `startGold` is still the id, so nothing the server sees changes. `start` and the intent extras stay as they are, so the `MoreActivity` and `Tab1Fragment` callers work unchanged.

A retry must not overlap a request that is still pending, which two quick taps would otherwise cause. A `requesting` flag is set when `scheduleRequest` runs and makes it return early while a request is outstanding. `onError` clears it, and so does `onComplete`. A clean success ends in `onNext` followed by `onComplete`, so the flag is always cleared after a terminal event. `scheduleRequest` also removes any earlier status message and shows the same loading text, "正在加载中，请稍后...", so the old failure text does not sit under the indicator during the new attempt. On the first load there is no empty view yet, and removing it does nothing.

The status messages differ in whether they are tappable. After `onError` the grid shows "加载失败，点击重试", and tapping it calls `scheduleRequest`. After an empty trimmed result it shows "暂无模板" without a click handler. An empty category is most likely a fact about that category, and offering an endless retry would suggest a fault that is not there. The message is passed to `setEmptyView` only when `data.isEmpty()` after the switch. A non-empty result never gets an empty view, and the click handler on the grid items is untouched.

There is one input the present `onNext` cannot survive: `getData()` returning null. Every branch of the switch, and the default branch through `setNewInstance`, would then work on a null list. The first `size()` call would throw from inside the observer, and the user would probably see neither the tip nor a message. Since I now treat "nothing to show" as a real state, I treat a missing list as an empty one. A fresh `ArrayList` flows through the switch and ends at the "暂无模板" message. The trimming rules themselves, with their removals, bounds and `subList` ranges, stay exactly as they are.

Take a failed request for any title. Today the indicator hides at once, the tip appears, and the grid stays blank for as long as the screen is open. With the change the same tip appears, and the grid shows "加载失败，点击重试". Tapping it removes the message, shows the indicator, and after 100 ms sends the request with the stored title and id. If that succeeds with twenty items for "毕业答辩", the grid fills with original indices 0 to 7, just as a first load would, and the indicator hides 5 seconds after completion as before.

Now take "新年新春" with a one-item response. Today `onNext` hands an empty list to the adapter and the screen stays blank. With the change the same empty list goes to `setNewInstance`, and the grid shows "暂无模板". There is no retry handler, and the indicator still follows the existing 5-second hide in `onComplete`.

The new view needs `Gravity` for centring and `ViewGroup.LayoutParams` for a full-width, wrap-height layout, so both imports are added next to `View`. Padding comes from `QMUIDisplayHelper.dp2px`, already used here for the grid spacing. The header comment describes the activity's behaviour, so it gains a sentence about the failure and empty messages. The `onError` comment that promised an untouched empty list is reworded, because the list is still empty but now shows a message.

A test should pin down four things. A failing request leaves a clickable retry message, and clicking it issues exactly one new request even after two rapid clicks. An empty or null response shows the non-clickable "暂无模板" text. A normal twenty-item response for each curated title yields the same indices as before, with no empty view. The existing check that the category list opens this activity should keep passing, since `start` is unchanged.

@@ -3,14 +3,17 @@
  * tapped one. The category is named by the "title" extra and numbered by the "id" extra. initData
  * calls loadTemplates, which builds the adapter into the adapter field, shows a loading indicator
  * and calls requestTemplates 100 ms later. The response is trimmed by title and handed to that
- * same adapter, which the click handler also reads. Banners load into two containers after the
- * list is set up.
+ * same adapter, which the click handler also reads. When the request fails, the grid shows a
+ * tappable message that sends the request again; when the trimmed list is empty, it says that
+ * there are no templates. Banners load into two containers after the list is set up.
  */
 package com.selredex.make.vten.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,16 @@
      * before the request is sent.
      */
     private TemplateAdapter adapter;
+    /**
+     * The arguments of the last load, kept so that a retry sends the same request again.
+     */
+    private String currentTitle;
+    private int currentId;
+    /**
+     * True from the moment a request is scheduled until it fails or completes, so that repeated
+     * taps on the retry message start no overlapping requests.
+     */
+    private boolean requesting;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.tv_title)
@@ -55,21 +68,55 @@
     }
 
     private void loadTemplates(final String title, final int id) {
+        // Kept for retries, which send the request again with the same arguments.
+        this.currentTitle = title;
+        this.currentId = id;
         // The adapter starts with no data; items arrive only from onNext.
         this.adapter = new TemplateAdapter(null);
         this.list.setLayoutManager(new GridLayoutManager(this.context, 2));
         this.list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(this.context, 12), QMUIDisplayHelper.dp2px(this.context, 9)));
         this.list.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onTemplateItemClick(quickAdapter, view, position));
+        scheduleRequest();
+    }
+
+    /**
+     * Shows the loading indicator and sends the request for the stored title and id 100 ms later.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void scheduleRequest() {
+        if (this.requesting) {
+            return;
+        }
+        this.requesting = true;
+        // Any earlier failure or empty message goes away while the new request runs.
+        this.adapter.removeEmptyView();
         showLoading("正在加载中，请稍后...");
         // The request is posted through the list 100 ms later, so it runs on the main thread after
-        // loadTemplates and initData have returned.
+        // the caller has returned.
         this.list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TemplateActivity.this.requestTemplates(title, id);
+                TemplateActivity.this.requestTemplates(TemplateActivity.this.currentTitle, TemplateActivity.this.currentId);
             }
         }, 100L);
+    }
+
+    /**
+     * Shows a message in place of the grid while the adapter holds no items. A retryable message
+     * sends the request again when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        TextView status = new TextView(this.context);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(this.context, 24);
+        status.setPadding(padding, padding, padding, padding);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retryable) {
+            status.setOnClickListener(v -> scheduleRequest());
+        }
+        this.adapter.setEmptyView(status);
     }
 
     /**
@@ -82,14 +129,17 @@
             @Override
             public void onError(Throwable th) {
                 // On failure the indicator hides at once and an error tip shows over the list; the
-                // adapter keeps its empty list.
+                // adapter keeps its empty list, which shows a message that retries when tapped.
+                TemplateActivity.this.requesting = false;
                 TemplateActivity.this.hideLoading();
                 TemplateActivity.this.showErrorTip(TemplateActivity.this.list, "加载失败");
+                TemplateActivity.this.showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
+                TemplateActivity.this.requesting = false;
                 // After success the indicator stays up for another 5 seconds before it hides.
                 TemplateActivity.this.list.postDelayed(new Runnable() {
                     @Override
@@ -102,6 +152,10 @@
             @Override
             public void onNext(Main2ItemModel main2ItemModel) {
                 List<DataModel> data = main2ItemModel.getData();
+                // A missing list counts as empty and ends in the "no templates" message.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 List<DataModel> filtered = new ArrayList<>();
                 // Per-category removal of entries and trimming of the result list, as far as the
                 // list reaches
@@ -162,6 +216,9 @@
                         break;
                 }
                 TemplateActivity.this.adapter.setNewInstance(data);
+                if (data.isEmpty()) {
+                    TemplateActivity.this.showStatus("暂无模板", false);
+                }
             }
         });
     }
